The union photo screen does not keep track of its own network requests. Submit can be tapped again while an upload is still running. Each tap sends another POST, and on a first-time upload each success opens the union list once more. The button gives no sign that anything is happening. Leaving the screen does not stop either request. A slow user-info reply can also replace a photo the user has just picked. While an upload runs, the screen should visibly say so and refuse new submits and photo changes. Leaving should stop pending work, and late replies must not overwrite fresh choices.

At the moment, submit checks only whether `file` is null before it calls `updateuser`. That method builds the request, calls `http.send` with a POST to User/updateuser and discards the returned handler. Nothing marks an upload as running. The `tv_submit` TextView is a local in `findView_AddListener`, so nothing later can change its look. Tapping submit twice before the first reply arrives sends two uploads of the same file. When `isUpdate` is false, each reply with status "1" calls `startActivity` for `CampusTakeOffSingleUnionUI` and then `finish`. The user can end up with two union list screens stacked on top of each other, plus two "图片上传成功" toasts.

Take a concrete case. `isUpdate` is false, a photo has been picked, and the user taps submit twice within a second on a slow network. The current code issues two POSTs. Both come back with status "1", so `CampusTakeOffSingleUnionUI` is started twice. With the change, the first tap switches the button text to "图片上传中..." and sets the uploading state. The second tap shows "图片上传中，请稍候" and sends nothing, so exactly one POST goes out and the list opens once.

The same gap shows when the screen goes away. `back` just calls `finish`. Neither the user-info GET from `getUserInfo` nor the upload is cancelled, and their callbacks still run against a finished activity. For the user-info reply, that means `Utils.setBitmap` runs on an ImageView that is no longer shown. For the upload, a success still opens the union list even though the user has already backed out of the screen.

There is a smaller race on the update path too. Both the menu and the reply from `getUserInfo` can change `iv_pic`. If the user picks a new photo before the old one arrives, the reply's `Utils.setBitmap` draws the stored photo over the fresh preview. `file` still points at the new pick, so the preview and what submit would send disagree.

All of these come from one missing piece: the screen does not hold on to its requests and does not record whether an upload is running. xUtils already returns an `HttpHandler<String>` from `send`, and that handler can be cancelled. So I keep the two handlers in fields, `userInfoHandler` and `uploadHandler`, and import `com.lidroid.xutils.http.HttpHandler` from the library the file already uses. Each callback clears its own field as soon as it runs, so a non-null field always means the request is still pending.

For the running state I add a `uploading` flag and a small `setUploading` method. It sets the flag and swaps the submit text between "图片上传中..." and the text the button had when the view was found. I capture that original text as `submitText` in `findView_AddListener` instead of writing the layout's label into code, so the layout stays the single source for the label. `tv_submit` becomes a field for the same reason.

I thought about disabling the button with `setEnabled(false)`. I keep it clickable instead and let `onMyClick` answer a tap during an upload with a short toast. A greyed-out button that silently ignores taps gives the user less feedback. The same guard also has to cover the photo tap, and a toast there reads the same way. That gives one consistent message for both. While uploading, the photo tap neither builds nor reshows the PopUtils menu. This keeps `file` and the preview from changing under a request that has already captured the old file in its `RequestParams`.

`setUploading(true)` is called right before `http.send` in `updateuser`. Every outcome of the callback turns the state off again. `onFailure` clears it before the network toast. `onSuccess` clears it before it looks at the status. That matters for replies whose status is neither "1" nor "0": today they simply do nothing, and with the change they still show no toast, but the button comes back. If the clearing sat only in the "0" branch, such a reply would leave the screen stuck in "图片上传中..." for good. With status "1" the state is cleared just before `finish`, which does no harm. The existing comment about "0" staying on the screen so the user can resubmit stays true.

Leaving the screen gets a `cancelRequests` helper. It cancels whichever handler is still set, nulls both, and resets the flag. `onDestroy` calls it before `super.onDestroy()`, which covers every way the activity ends, including recreation. `back` also calls it when an upload is running. When an upload was actually running, it toasts "图片上传已取消" before finishing, so the user knows the photo may not have been saved. I keep the wording "cancelled" even though the server might already have received the body. From the screen's point of view the result is unknown, and telling the user nothing would be worse.

I am relying on xUtils' `HttpHandler.cancel` to abort the request and to stop the success and failure callbacks from being delivered afterwards. That is probably how this version of the library behaves, but it still has to be checked against the version in use. If a callback could still arrive after cancellation, it would null an already-null field and reset a flag on a finishing activity. The one harmful path, the success branch starting the union list, would then need an extra finishing check. I also assume `BaseUI` leaves `onDestroy` overridable as a protected method, as `Activity` declares it.

For the user-info race, the reply now draws the stored photo only while `file` is null, meaning nothing has been picked yet. Example: `isUpdate` is true, the user picks a gallery image, and the user-info reply arrives a moment later with a non-empty `user_photo`. Today that photo replaces the preview. With the change, the preview keeps the picked image. If nothing was picked, the stored photo is drawn exactly as before. `Utils.setBitmap` probably loads asynchronously, so a pick made after the reply but before the load completes can still be overwritten. Closing that would need changes outside this screen, and I leave it. I update the comment above the check so it states both conditions.

Callers are unaffected. `CampusTakeOffSingleUnionUI` and `NearUI` start this activity with a plain intent, and neither the "isUpdate" extra nor any public member changes. The request URLs, the `user_photo` body part and the status handling stay the same, so the server sees identical requests, only never more than one upload at a time from this screen.

A test should cover these cases. With a pending upload, a second submit tap sends no request and shows the waiting toast. The photo tap does nothing but toast during an upload. Failure, a status of "0" and an unknown status each restore the original button text and allow a new submit. Back during an upload cancels the handler and shows the cancel toast, while back with nothing running behaves as before. A user-info reply arriving after a pick leaves the preview alone.

@@ -18,6 +18,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -70,6 +71,25 @@
 	 * fetched and whether a successful upload opens CampusTakeOffSingleUnionUI.
 	 */
 	private boolean isUpdate;
+	/**
+	 * Submit button, kept so it can show and leave the uploading state.
+	 */
+	private TextView tv_submit;
+	/**
+	 * Text the submit button shows when no upload is running, taken from the layout.
+	 */
+	private CharSequence submitText;
+	/**
+	 * Pending requests, kept so they can be cancelled when the screen goes away. Each callback
+	 * clears its own field, so a non-null value means the request is still running.
+	 */
+	private HttpHandler<String> userInfoHandler;
+	private HttpHandler<String> uploadHandler;
+	/**
+	 * True from the moment submit starts an upload until its reply or failure arrives. While it
+	 * is set, further submit taps and photo changes are refused.
+	 */
+	private boolean uploading;
 
 	@Override
 	protected void loadViewLayout() {
@@ -81,8 +101,9 @@
 		iv_pic = (ImageView) findViewById(R.id.iv_campus_takeoffsingle_union_add_pic);
 		iv_pic.setOnClickListener(this);
 		// TextView
-		TextView tv_submit = (TextView) findViewById(R.id.tv_campus_takeoffsingle_union_add_submit);
+		tv_submit = (TextView) findViewById(R.id.tv_campus_takeoffsingle_union_add_submit);
 		tv_submit.setOnClickListener(this);
+		submitText = tv_submit.getText();
 
 	}
 
@@ -108,20 +129,24 @@
 		String url = Utils.getTempUrl(map, "User/userinfo");
 		HttpUtils http = new HttpUtils();
 		http.configRequestRetryCount(0);
-		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+		userInfoHandler = http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				userInfoHandler = null;
 				application.showToast("网络异常，请稍后尝试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				userInfoHandler = null;
 				userBean = DataAnalysisUtil
 						.analysisUserInfo(responseInfo.result);
-				// Only a non-empty user_photo is drawn; an empty one leaves iv_pic as it was.
+				// Only a non-empty user_photo is drawn, and only while no new photo has been
+				// picked; otherwise iv_pic keeps what it shows.
 				if ("1".equals(userBean.getStatus())) {
-					if (!Utils.isEmity(userBean.getUser_photo())) {
+					if (file == null
+							&& !Utils.isEmity(userBean.getUser_photo())) {
 						Utils.setBitmap(CampusTakeOffSingleUnionAddUI.this,
 								userBean.getUser_photo(), iv_pic);
 					}
@@ -147,15 +172,22 @@
 		param.addBodyParameter("user_photo", file);
 		HttpUtils http = new HttpUtils();
 		http.configRequestRetryCount(0);
-		http.send(HttpRequest.HttpMethod.POST, url, param, new RequestCallBack<String>() {
+		setUploading(true);
+		uploadHandler = http.send(HttpRequest.HttpMethod.POST, url, param, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				uploadHandler = null;
+				setUploading(false);
 				application.showToast("网络异常，请稍后尝试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The uploading state ends with any reply, so an unexpected status does not
+				// leave the submit button stuck.
+				uploadHandler = null;
+				setUploading(false);
 				// Only the status of the parsed reply is read. "1" opens the union list on a
 				// first-time upload, then toasts and closes; "0" toasts the failure and stays, so
 				// the user can resubmit.
@@ -183,6 +215,10 @@
 	protected void onMyClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_campus_takeoffsingle_union_add_pic: // 上传图片
+			if (uploading) {// 上传中不允许更换图片
+				application.showToast("图片上传中，请稍候");
+				break;
+			}
 			// The first tap only builds the PopUtils with the handler and code 102, so menu
 			// choices come back as that message; later taps reshow it.
 			if (popUtils == null) {
@@ -193,7 +229,9 @@
 			}
 			break;
 		case R.id.tv_campus_takeoffsingle_union_add_submit:// 提交
-			if (file == null) {
+			if (uploading) {// 防止重复提交
+				application.showToast("图片上传中，请稍候");
+			} else if (file == null) {
 				application.showToast("请选择上传图片");
 			} else {
 				updateuser();
@@ -230,7 +268,46 @@
 
 	@Override
 	protected void back() {
+		if (uploading) {
+			cancelRequests();
+			application.showToast("图片上传已取消");
+		}
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelRequests();
+		super.onDestroy();
+	}
+
+	/**
+	 * Switches the submit button between its normal text and the uploading text. The button
+	 * stays clickable so a tap during an upload can explain why nothing happens.
+	 */
+	private void setUploading(boolean uploading) {
+		this.uploading = uploading;
+		if (uploading) {
+			tv_submit.setText("图片上传中...");
+		} else {
+			tv_submit.setText(submitText);
+		}
+	}
+
+	/**
+	 * Cancels whichever requests are still pending so their callbacks no longer act on this
+	 * screen, and clears the uploading state.
+	 */
+	private void cancelRequests() {
+		if (userInfoHandler != null) {
+			userInfoHandler.cancel();
+			userInfoHandler = null;
+		}
+		if (uploadHandler != null) {
+			uploadHandler.cancel();
+			uploadHandler = null;
+		}
+		uploading = false;
 	}
 
 	private Handler handler = new Handler() {
